Rotating the device, or anything else that makes Android recreate the quiz screen, throws away the player's progress. The quiz starts again from the first question of the first round, with the score back at zero. If the current question was already answered, the coloured result and the Next button are lost too. The quiz should come back exactly where the player left it: the same round, the same question and the same score. An answered question should show its result again without being scored twice, so that a rotation neither costs points nor earns extra ones.

Today onCreate always builds the two question sets and calls loadNextQuestion on a fresh, empty currentQuestions. That call copies set 0, sets questionIndex to 0 and shows the first question. Nothing reads the savedInstanceState bundle, and the activity never writes anything to one. The position of the game lives only in the fields setIndex, questionIndex, score and answered, so every recreation wipes it.

Take a concrete case. A player is in the second round, looking at "Who was the first king of Israel?", with a score of 12. That question is entry 2 of set 1, so setIndex is 1 and questionIndex is 3, because the index is advanced right after a question is shown. After a rotation, the new instance shows "Which book comes after Exodus?" again, the score reads 0, and the final toast would report only what is scored after the rotation. With the change, the saved bundle carries setIndex 1, questionIndex 3 and score 12, and the restored screen shows "Who was the first king of Israel?" with the score still 12.

The natural tool here is onSaveInstanceState plus the bundle onCreate already receives. The state is small: six integers and booleans. The question sets are hard-coded in onCreate, so the questions themselves need not be saved. Rebuilding the sets and copying questionSets.get(setIndex) into a new currentQuestions gives exactly the list the player had. I considered marking the activity to handle configuration changes itself, but that only covers rotation and not other kinds of recreation. It also needs a change outside this class, so saving and restoring state is the better fit.

The hard part is the ordering that loadNextQuestion depends on. It shows currentQuestions.get(questionIndex), starts a ProgressTimer, and only then increments questionIndex. ProgressTimer captures activity.questionIndex + 1 when it is constructed and later treats itself as stale when activity.questionIndex no longer equals that value. So a timer started after the increment would think it was stale from the start and would never time the question out. To restore a question without breaking that, I split the display half of loadNextQuestion into its own method, showQuestion. In the restore path I set questionIndex to the saved value minus one and let showQuestion show, start the timer and increment, exactly as a normal load does. loadNextQuestion keeps its set and round logic and ends by calling showQuestion(true), so the forward path behaves as before.

The second subtlety is a question that was already answered when the state was saved. Calling checkAnswer again would add to the score a second time and show the toast again, which is wrong. So I move the colouring out of checkAnswer into showResult. That method paints the pick blue when right, or red with the matching correct option in blue when wrong, and it scores nothing. I also move the "show Next, disable the options" block into lockOptions. checkAnswer keeps its scoring and its toasts and then calls both helpers, so what the player sees on a normal tap is unchanged. The restore path calls the same two helpers without scoring.

Repainting the result requires knowing which button was tapped, and the activity does not keep that today. I add selectedOption, numbered 1 to 4, with 0 meaning nothing was tapped. checkAnswer sets it from the tapped button, and showQuestion resets it to 0 next to answered = false. Saving the number rather than the text avoids depending on label matching. A mapping in both directions, optionButton and optionNumber, keeps it tidy.

When the timer runs out, ProgressTimer sets answered to true, shows Next and sets the bar to 0, but it never touches selectedOption, which stays 0. On restore, answered with no selected option paints no colours. It still disables the options and shows Next, and the saved progress value (0 in this case) is put back on the bar. Disabling the options is harmless: checkAnswer already ignores taps once answered is true.

An answered question gets no new timer on restore, which is why showQuestion takes a startTimer flag. The unanswered case is a compromise. ProgressTimer is built from the activity alone and accepts no start time, so a restored unanswered question gets a fresh timer from 30. A player could gain time by rotating, but the score cannot be inflated that way. I keep the restored bar value for answered questions only, because for unanswered ones the fresh timer overwrites it anyway.

Here is the second worked example. The player answers "What sign did God give Noah?" with option 2, "Star", then rotates. The saved state is setIndex 1, questionIndex 2, answered true and selectedOption 2. On restore, showQuestion(false) displays the question, starts no timer and moves questionIndex back to 2. Then answered is set, showResult colours option 2 red and option 1 blue, because "Rainbow" equals correctAnswer, and lockOptions shows Next. The score is not changed. Today the same rotation drops the player back to question one of round one with the score at 0.

The restore method validates before it mutates anything. If setIndex is outside questionSets, or questionIndex is below 1 or above the set's length, it returns false and onCreate falls back to the ordinary loadNextQuestion start. questionIndex can never legitimately be 0 once onCreate has run, because a question is always on screen, so 0 is a safe sign of a bundle with no usable state. Once the quiz reaches the end, finish() runs and there is nothing worth restoring, so that path is left alone.

Names other code reads stay as they are: questionText, the buttons, progressBar, questionIndex, currentQuestions, answered and score all remain public fields with the same meanings. ProgressTimer reads currentQuestions by reference. The restore path assigns a new list before constructing the timer, so the timer captures the right one. loadNextQuestion and checkAnswer keep their signatures, and the toast texts and colours do not change.

A few comments become inaccurate and need mending. The header says onCreate always makes the first loadNextQuestion call. The onCreate comment has to mention the restore branch. The "Resets the bar to 30" comment now has to say that the timer is conditional. The comments about disabling the options and about which option is highlighted move along with their code into lockOptions and showResult.

A test for this should drive the activity into the second round, answer a question, then recreate it. It should check that questionText still shows that question, that score is unchanged rather than incremented again, that nextButton is VISIBLE, and that the options are disabled. A second test should recreate on an unanswered question and check that the same question returns with answered false. A third should confirm that a plain fresh start still shows "Which book comes after Exodus?" first.

@@ -5,7 +5,9 @@
  * is answered. loadNextQuestion moves through the questions in a set, then on to the next set, and
  * refills currentQuestions whenever it is empty. checkAnswer scores the displayed question by
  * reading questionIndex - 1, because loadNextQuestion advances the index right after showing a
- * question.
+ * question. When the activity is recreated, for example on rotation, onCreate restores the round,
+ * the question, the score and any result already shown from the saved state instead of starting
+ * over.
  */
 package com.smart.cross6.fiftyquestions;
 
@@ -51,6 +53,18 @@
      */
     public ArrayList<BibleQuestion> currentQuestions;
     public int score = 0;
+    /**
+     * Number (1 to 4) of the option tapped for the question on screen, or 0 when nothing was
+     * tapped yet or the timer ran out; saved so the result can be painted again after recreation.
+     */
+    public int selectedOption = 0;
+
+    private static final String KEY_SET_INDEX = "setIndex";
+    private static final String KEY_QUESTION_INDEX = "questionIndex";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
+    private static final String KEY_PROGRESS = "progress";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +111,11 @@
         });
 
         currentQuestions = new ArrayList<>();
-        // The list starts empty, so this first call copies set 0, sets questionIndex to 0 and
-        // shows question 0.
-        loadNextQuestion();
+        if (savedInstanceState == null || !restoreProgress(savedInstanceState)) {
+            // Fresh start: the list is empty, so this first call copies set 0, sets questionIndex
+            // to 0 and shows question 0.
+            loadNextQuestion();
+        }
 
         // Next is the only route to later questions; loadNextQuestion hides it, and checkAnswer
         // shows it again once an answer is chosen.
@@ -138,6 +154,14 @@
             return;
         }
 
+        showQuestion(true);
+    }
+
+    /**
+     * Shows currentQuestions.get(questionIndex), resets the options and then advances
+     * questionIndex. startTimer is false only when restoring a question that was already answered.
+     */
+    public void showQuestion(boolean startTimer) {
         BibleQuestion q = currentQuestions.get(questionIndex);
         questionText.setText(q.question);
         option1Button.setText(q.option1);
@@ -158,10 +182,14 @@
         option3Button.setEnabled(true);
         option4Button.setEnabled(true);
         answered = false;
-        // Resets the bar to 30 before a new ProgressTimer is started for this question.
+        selectedOption = 0;
+        // Resets the bar to 30 before a new ProgressTimer is started for this question; a restored
+        // question that was already answered gets no timer, since its result is shown again.
         progressBar.setProgress(30);
 
-        new ProgressTimer(this).start();
+        if (startTimer) {
+            new ProgressTimer(this).start();
+        }
 
         // Advanced only after the question is displayed, which is why checkAnswer reads
         // questionIndex - 1.
@@ -178,6 +206,49 @@
         option2Button.setOnClickListener(v -> checkAnswer(option2Button));
         option3Button.setOnClickListener(v -> checkAnswer(option3Button));
         option4Button.setOnClickListener(v -> checkAnswer(option4Button));
+    }
+
+    // Restore Saved Progress; returns false when the saved state does not describe a shown question
+    public boolean restoreProgress(Bundle state) {
+        int savedSet = state.getInt(KEY_SET_INDEX, -1);
+        int savedIndex = state.getInt(KEY_QUESTION_INDEX, 0);
+        if (savedSet < 0 || savedSet >= questionSets.size()) return false;
+        BibleQuestion[] set = questionSets.get(savedSet);
+        if (savedIndex < 1 || savedIndex > set.length) return false;
+
+        setIndex = savedSet;
+        score = state.getInt(KEY_SCORE, 0);
+        currentQuestions = new ArrayList<>();
+        for (BibleQuestion q : set) {
+            currentQuestions.add(q);
+        }
+        // showQuestion shows the entry at questionIndex and then advances it, so step back one to
+        // land on the saved question and keep the timer's index check in step.
+        questionIndex = savedIndex - 1;
+        boolean wasAnswered = state.getBoolean(KEY_ANSWERED, false);
+        showQuestion(!wasAnswered);
+
+        if (wasAnswered) {
+            // Repaint the result without scoring it again.
+            answered = true;
+            selectedOption = state.getInt(KEY_SELECTED_OPTION, 0);
+            Button selected = optionButton(selectedOption);
+            if (selected != null) showResult(selected, currentQuestions.get(questionIndex - 1));
+            progressBar.setProgress(state.getInt(KEY_PROGRESS, 0));
+            lockOptions();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SET_INDEX, setIndex);
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+        outState.putInt(KEY_SCORE, score);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+        outState.putInt(KEY_PROGRESS, progressBar.getProgress());
     }
 
     // Check Correct/Wrong Answer
@@ -187,32 +258,63 @@
             // so further taps are ignored.
             BibleQuestion q = currentQuestions.get(questionIndex - 1);
             answered = true;
+            selectedOption = optionNumber(selected);
 
             // Scoring relies on the button text matching correctAnswer exactly, so an option
             // string must be identical to the answer string to count.
             if (selected.getText().equals(q.correctAnswer)) {
                 score++;
-                selected.setBackgroundColor(Color.parseColor("#1E90FF"));
                 Toast.makeText(this, "Correct!", Toast.LENGTH_SHORT).show();
             } else {
-                selected.setBackgroundColor(Color.RED);
                 Toast.makeText(this, "Wrong! Correct answer: " + q.correctAnswer, Toast.LENGTH_SHORT).show();
-
-                // After a wrong pick, the first option whose text matches the correct answer is
-                // highlighted; if none matches, only the red pick is shown.
-                if (q.correctAnswer.equals(option1Button.getText())) option1Button.setBackgroundColor(Color.parseColor("#1E90FF"));
-                else if (q.correctAnswer.equals(option2Button.getText())) option2Button.setBackgroundColor(Color.parseColor("#1E90FF"));
-                else if (q.correctAnswer.equals(option3Button.getText())) option3Button.setBackgroundColor(Color.parseColor("#1E90FF"));
-                else if (q.correctAnswer.equals(option4Button.getText())) option4Button.setBackgroundColor(Color.parseColor("#1E90FF"));
             }
-
-            // Disabling the options keeps the highlighted result on screen until Next calls
-            // loadNextQuestion, which enables them again.
-            nextButton.setVisibility(View.VISIBLE);
-            option1Button.setEnabled(false);
-            option2Button.setEnabled(false);
-            option3Button.setEnabled(false);
-            option4Button.setEnabled(false);
-        }
+            showResult(selected, q);
+            lockOptions();
+        }
+    }
+
+    // Paint the pick blue when right, or red with the correct option in blue when wrong
+    public void showResult(Button selected, BibleQuestion q) {
+        if (selected.getText().equals(q.correctAnswer)) {
+            selected.setBackgroundColor(Color.parseColor("#1E90FF"));
+        } else {
+            selected.setBackgroundColor(Color.RED);
+
+            // After a wrong pick, the first option whose text matches the correct answer is
+            // highlighted; if none matches, only the red pick is shown.
+            if (q.correctAnswer.equals(option1Button.getText())) option1Button.setBackgroundColor(Color.parseColor("#1E90FF"));
+            else if (q.correctAnswer.equals(option2Button.getText())) option2Button.setBackgroundColor(Color.parseColor("#1E90FF"));
+            else if (q.correctAnswer.equals(option3Button.getText())) option3Button.setBackgroundColor(Color.parseColor("#1E90FF"));
+            else if (q.correctAnswer.equals(option4Button.getText())) option4Button.setBackgroundColor(Color.parseColor("#1E90FF"));
+        }
+    }
+
+    // Disabling the options keeps the highlighted result on screen until Next calls
+    // loadNextQuestion, which enables them again.
+    public void lockOptions() {
+        nextButton.setVisibility(View.VISIBLE);
+        option1Button.setEnabled(false);
+        option2Button.setEnabled(false);
+        option3Button.setEnabled(false);
+        option4Button.setEnabled(false);
+    }
+
+    // Maps an option number (1 to 4) to its button; any other number gives null.
+    public Button optionButton(int number) {
+        switch (number) {
+            case 1: return option1Button;
+            case 2: return option2Button;
+            case 3: return option3Button;
+            case 4: return option4Button;
+            default: return null;
+        }
+    }
+
+    // Maps a button back to its option number, or 0 when it is not one of the options.
+    public int optionNumber(Button button) {
+        for (int i = 1; i <= 4; i++) {
+            if (optionButton(i) == button) return i;
+        }
+        return 0;
     }
 }
